Deleting a list row from the confirmation dialog can leave data and screen out of step. If the row has already left the adapter by the time the user confirms, the data item is still deleted first. Only then is the row removal attempted with a position that no longer exists, so the row stays on screen. Numeric ids that are not exactly Integer, such as Long, always fail with a cast error, so those rows cannot be deleted at all. The handler should check the row before deleting anything and accept any whole-number id that fits in an int. It should report every other id type or out-of-range value as a clear error, without deleting anything.

The dialog's positive button runs onClick, which resolves the weakly held recycler and adapter and then works inside one try block. It reads the holder's data object id. If that id is not null, it looks up the collection by the recycler's contents name and deletes the item: a String id goes through DeleteItem, and anything else is cast to Integer for RemoveItem. Only after that does it call adapter.removeItem with holder.getAdapterPosition() and dismiss the dialog. Any exception goes to recycler.handleError.

There are two weaknesses in this order of work. The first is the position. A RecyclerView holder reports a negative position, -1, once it is no longer bound to the adapter. That can happen while a confirmation dialog is open, for instance if the list is refreshed underneath it. The present code only asks for the position after the data item is already gone. So with an id of "abc" and a position of -1, DeleteItem("abc") runs and then removeItem(-1) is attempted. If that throws, as it very probably does in the adapter, handleError is called and the dialog stays open. The data item is gone, but its row is still shown. The second weakness is the id cast. The comment admits that any non-String id is cast to Integer, so an id held as a Long throws ClassCastException. A Long of 42 can never be deleted even though 42 is a perfectly good integer id.

My fix reads the position first, at the top of the try block, and refuses to go on if it is negative. In that case it throws an IllegalStateException, which lands in the existing catch and goes to handleError like every other failure here. It reuses that same position for adapter.removeItem later instead of asking the holder a second time. I could instead skip the removal quietly when the position is gone. But that would swallow a real failure and still delete nothing visible, and routing it through handleError matches how the file already treats every other problem. The data deletion probably does not itself notify the adapter, since the code removes the row by hand right after it. So reading the position once before the deletion should give the same row it gave before.

For the id, I pull the branch out into a small static helper that takes the collection and the id. String ids still go to DeleteItem unchanged. A second helper turns the id into an Integer for RemoveItem. An Integer passes through as it is. A Long, Short or Byte is widened to long and accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it is rejected with an IllegalArgumentException that names the value. Any other type is rejected with an IllegalArgumentException naming its class.

I deliberately do not accept Double or Float, or parse numeric strings into RemoveItem. A fractional id has no clear meaning, and turning "7" into RemoveItem(7) would change how existing String ids are handled today. Restricting the widening to whole-number boxed types keeps every id that works today on exactly the same path.

The helper declares throws Exception, because DeleteItem and RemoveItem may well declare checked exceptions. The only caller is inside the try that already catches Exception, so nothing escapes that did not escape before.

The caller-visible differences are these. A row without a position now causes no data deletion and reports an IllegalStateException to handleError. A Long, Short or Byte id within int range now deletes successfully. Unsupported or out-of-range ids report IllegalArgumentException instead of ClassCastException. In every error case the row stays, the dialog stays open, and nothing is deleted, as happens today for the cast failure. A null id still skips the data deletion and still removes the row, now at the position read at the start. The collection is still looked up before the id is converted, so Contents is called even for an id that is then rejected. It is only read, though, not modified. The constructor and the way the recycler view builds this listener are untouched, so the alert setup keeps working as is.

The header comment describes the old sequence and mentions only "string or integer id", so I rewrite it to describe the position check first and the wider id handling. The inline comment above the old branch about ClassCastException becomes false, so it goes away, and the helper's own comment describes the rules instead.

A test should pin down several cases. A holder at position -1 with a String id must leave DeleteItem uncalled and pass an IllegalStateException to handleError. A Long id of 42 must reach RemoveItem with 42, and then removeItem must get the captured position. A Long of 5000000000 must produce an IllegalArgumentException with the collection unchanged. A Double id must be rejected by type. An Integer id and a String id must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler that deletes the data item behind a list row and then drops that row from
  * the adapter. On click it resolves the weakly held recycler view and adapter, and returns
- * silently if either is gone. It then looks up the collection named by the recycler's contents
- * name on its data object and removes the item by string or integer id. Finally it removes the row
- * at the holder's current position and dismisses the dialog. Failures at any step go to the
- * recycler's error handler.
+ * silently if either is gone. It first checks that the holder still has an adapter position, so
+ * that data is never deleted for a row that can no longer be removed. It then looks up the
+ * collection named by the recycler's contents name on its data object and removes the item by
+ * string id, or by integer id for any whole-number id that fits in an int. Finally it removes the
+ * row at that position and dismisses the dialog. Failures at any step go to the recycler's error
+ * handler.
  */
 package com.pelvera.android.framework.listeners;
 
@@ -43,6 +45,14 @@
 
         try
         {
+            // Resolve the row before touching the data, so a row that has already left the
+            // adapter never causes a data item to be deleted while its row stays on screen.
+            int position = holder.getAdapterPosition();
+            if(position < 0)
+            {
+                throw new IllegalStateException("The list row to remove is no longer bound to the adapter");
+            }
+
             Object dataObjectId = holder.getDataObjectId();
 
             // A null id skips the data deletion, but the row is still removed from the adapter.
@@ -50,20 +60,10 @@
             {
                 IXoneCollection collection = recycler.getDataObject().Contents( recycler.getContentsName() );
 
-                // String ids go through DeleteItem and any other id is cast to Integer for
-                // RemoveItem. An id of another type throws ClassCastException, which lands in
-                // handleError before the row is removed or the dialog closed.
-                if(dataObjectId instanceof String)
-                {
-                    collection.DeleteItem((String)dataObjectId);
-                }
-                else
-                {
-                    collection.RemoveItem( (Integer)dataObjectId );
-                }
+                deleteDataItem(collection, dataObjectId);
             }
 
-            adapter.removeItem( holder.getAdapterPosition() );
+            adapter.removeItem( position );
             dialog.dismiss();
         }
         catch (Exception e)
@@ -71,4 +71,37 @@
             recycler.handleError(e);
         }
     }
+
+    /*
+     * String ids go through DeleteItem. Integer ids, and Long, Short or Byte ids that fit in an
+     * int, go through RemoveItem. Any other id throws IllegalArgumentException, which lands in
+     * handleError before anything is deleted, the row is removed or the dialog closed.
+     */
+    private static void deleteDataItem(IXoneCollection collection, Object dataObjectId) throws Exception
+    {
+        if(dataObjectId instanceof String)
+        {
+            collection.DeleteItem((String)dataObjectId);
+            return;
+        }
+        collection.RemoveItem( toIntegerId(dataObjectId) );
+    }
+
+    private static Integer toIntegerId(Object dataObjectId)
+    {
+        if(dataObjectId instanceof Integer)
+        {
+            return (Integer)dataObjectId;
+        }
+        if( (dataObjectId instanceof Long) || (dataObjectId instanceof Short) || (dataObjectId instanceof Byte) )
+        {
+            long value = ((Number)dataObjectId).longValue();
+            if( (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE) )
+            {
+                return (int)value;
+            }
+            throw new IllegalArgumentException("Data object id " + value + " is out of range for an integer id");
+        }
+        throw new IllegalArgumentException("Unsupported data object id type: " + dataObjectId.getClass().getName());
+    }
 }
